The bind dialog keeps asking the server whether the account is linked, about once a second, for as long as it stays open. If someone opens it and walks away, the requests never end, although nobody is scanning the code.

Checking should pause after five minutes without a completed bind. While it is paused, the QR code should visibly look inactive and tell the user to tap it, and a tap should bring the code back and resume checking. A bind that completes during the pause must still be picked up after that tap. Closing the dialog works as before.

The polling loop here is driven by replies. show() encodes the QR code and schedules the first check a second later. Each reply in checkBind then either finds a complete user, saves it and dismisses, or schedules another check a second later. The only condition on that second branch is isShowing(), so the loop has two ways to stop through this code: the bind completes or the dialog goes away. Nothing takes into account how long the user has been absent.

That is fine for the usual minute of scanning and confirming, but a dialog left on the screen keeps asking indefinitely. At one second between a reply and the next request, an hour of neglect can approach 3600 lookups that all give the same answer. I want a bound on this, and the place that decides whether to go on is the natural place for it.

Simply stopping would be worse than the present behaviour, because the dialog would look alive while ignoring a successful bind. Dismissing it after the limit is another candidate, but that throws away the screen of somebody who is merely slow, perhaps still typing on the phone. Slowing the interval down reduces the load without ever ending it. So I pause instead, make the pause obvious, and let one tap on the code continue.

For the limit I compare SystemClock.elapsedRealtime() with the moment polling started. Counting replies would let slow responses stretch the window, and the wall clock can be changed by the user or by a network time update. Five minutes is a judgement: long enough to scan, sign in and confirm a phone number, short enough to cap a forgotten dialog at roughly 300 requests. It sits in one constant, so it is easy to adjust.

Take a dialog whose polling starts at an elapsed time of 10,000 ms. An incomplete reply at 309,500 ms is 299,500 ms into the window, under the 300,000 limit, so another check is scheduled, just as today. If the next incomplete reply comes at 310,600 ms, the difference is 300,600. Today that schedules yet another check; with the limit it pauses, and no further request goes out until the user taps. A complete user arriving at 310,600 ms is saved and dismisses the dialog, because completeness is tested before the window is looked at.

The cue has to persist, so a toast alone is not enough: it is gone long before the user returns. I draw the hint onto a copy of the QR bitmap, over a nearly opaque white wash, and size the text from the bitmap width so that it scales with whatever the encoder produces. The untouched bitmap is kept in a field, so resuming only has to put it back, with no second encode. If the encoder ever hands back null instead of throwing, polling starts today with an empty image, so the drawing step must tolerate a missing bitmap; the tap handler is installed either way.

Resuming and starting are the same operation: record the start time, show the clean code, remove the tap handler, schedule the first check. I use one method for both, which also covers showing the same dialog object again after it was closed while paused. One detail matters there: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be cleared afterwards, or the code would keep swallowing touches during normal polling. Since the pause happens in place of scheduling, the loop that paused has no pending check of its own, and a tap starts a single new one. The tap handler is gone after the first tap, so repeated tapping does not stack loops.

Dismissal needs no new handling. onDismiss still cancels the timer, and a late reply on a closed dialog fails isShowing() before the window is considered, so it neither reschedules nor redraws. The account test calls checkBind() on the dialog directly, so that method stays public and takes no arguments. A request that never reaches onSuccess probably still ends the loop silently, as it does now; that is a separate matter, and I leave it alone because it depends on how the callback reports failures.

A test should pin down both sides of the limit: an incomplete reply before five minutes leads to another request, and one after it leads to none while the dialog remains open. It should then click the image, check that polling resumes, and answer with a complete user to see the session saved and the dialog dismissed. A last case should deliver an incomplete reply after dismissal and past the limit, and confirm that the image is left as it was.

@@ -1,17 +1,24 @@
 /*
  * Shows a QR code for linking the account and polls the server about once a second until the bind
- * completes. show() encodes the base URL plus "/user/bind?token=" and the current token, then
- * starts the timer. Each timer message runs checkBind, which looks up a user by the stored bind
- * code and then either reschedules or saves the user and dismisses. Dismissal cancels the timer.
+ * completes or the polling window ends. show() encodes the base URL plus "/user/bind?token=" and
+ * the current token, then starts the timer. Each timer message runs checkBind, which looks up a
+ * user by the stored bind code and then reschedules, pauses, or saves the user and dismisses.
+ * While paused, the QR code is covered by a hint and a tap on it resumes polling. Dismissal
+ * cancels the timer.
  */
 package com.callevex.tvseries.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,7 +34,13 @@
 import com.callevex.tvseries.util.SessionUtil;
 
 public class BindDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+  // Polling pauses this long after it started, so a forgotten dialog stops querying the server.
+  private static final long POLL_WINDOW_MS = 5 * 60 * 1000;
+
   @BindView(R.id.iv_qrcode) ImageView ivQrcode;
+
+  private Bitmap qrBitmap;
+  private long pollStartedAt;
 
   DelayedRunner pollTimer = new DelayedRunner(new Handler() {
     @Override
@@ -54,7 +67,13 @@
                 || TextUtils.isEmpty(user.getToken())
                 || TextUtils.isEmpty(user.getPhone())) {
           // Checking isShowing stops the loop when a reply arrives after the dialog was closed.
-          if (isShowing()) pollTimer.postDelayed(1000);
+          if (isShowing()) {
+            if (SystemClock.elapsedRealtime() - pollStartedAt < POLL_WINDOW_MS) {
+              pollTimer.postDelayed(1000);
+            } else {
+              pausePolling();
+            }
+          }
         } else {
           ToastUtils.show("绑定成功");
           SessionUtil.saveUser(user);
@@ -70,6 +89,38 @@
     pollTimer.cancel();
   }
 
+  // Opens a new polling window, both for the first start and after a pause.
+  private void startPolling() {
+    pollStartedAt = SystemClock.elapsedRealtime();
+    ivQrcode.setImageBitmap(qrBitmap);
+    // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+    ivQrcode.setOnClickListener(null);
+    ivQrcode.setClickable(false);
+    pollTimer.postDelayed(1000);
+  }
+
+  // Covers the QR code with a hint and waits for a tap; no check is scheduled until then.
+  private void pausePolling() {
+    if (qrBitmap != null) {
+      Bitmap paused = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      Canvas canvas = new Canvas(paused);
+      canvas.drawColor(0xE6FFFFFF);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.BLACK);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(paused.getWidth() / 8f);
+      float baseline = (paused.getHeight() - paint.ascent() - paint.descent()) / 2f;
+      canvas.drawText("点击继续", paused.getWidth() / 2f, baseline, paint);
+      ivQrcode.setImageBitmap(paused);
+    }
+    ivQrcode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startPolling();
+      }
+    });
+  }
+
   @Override
   public void show() {
     super.show();
@@ -78,8 +129,8 @@
     // try.
     try {
       Bitmap bm = new com.mylhyl.zxing.scanner.encode.QREncode.Builder(context).setColor(context.getResources().getColor(R.color.transform)).setContents(AppConfig.baseUrl + "/user/bind?token=" + SessionUtil.currentToken()).setMargin(1).build().encodeAsBitmap();
-      ivQrcode.setImageBitmap(bm);
-      pollTimer.postDelayed(1000);
+      qrBitmap = bm;
+      startPolling();
     } catch (Exception ignored) {
     }
   }
